A handler chain is only checked for whether it contains a fallback handler, never for where that fallback sits. A LauncherAppLinkHandler always produces a result, so any handler placed after it is silently dead and the mistake surfaces only when a link that handler should open launches the plain app instead. Chain builders need a way to ask for a stricter check that rejects a handler placed behind a launcher handler, and to do so when the chain is constructed. Existing chains built the current way must keep working exactly as they do now.

Today the constructor calls validateHandlers and then stores the collection and the matcher. validateHandlers loops over the handlers and sets hasLauncherHandler as soon as it meets an instance of LauncherAppLinkHandler or LastResortAppLinkHandler, then breaks. It throws a RuntimeException only when neither kind is present. The comment inside it says this plainly: only presence is checked, not position, and any handler after a LauncherAppLinkHandler is never reached because that handler never returns null. map walks the handlers in the collection's iteration order and returns the first non-null result, so the comment's warning follows directly from how map works.

That is a real gap, and the exception text even tells people to put the launcher handler "at the end of the handlers chain", but nothing enforces it. A chain of A, LauncherAppLinkHandler, B passes validation today, and B's map is never called for any uri. The mistake is silent, which is the worst kind for a deep-link chain, since the symptom is just the app opening on its launch screen.

I do not want to simply tighten validateHandlers. Callers build chains today through the existing two-argument constructor; a module in the app builds one that way. If one of those chains happens to carry a dead handler, making the old constructor stricter would turn a working app into one that crashes at startup. So the stricter behaviour is an option: a third constructor argument, requireFallbackLast, and the two-argument constructor delegates with false. Everything a caller passes today behaves exactly as before.

I also have to decide which fallback the position check covers. The comment only asserts that LauncherAppLinkHandler never returns null; nothing in these lines says the same of LastResortAppLinkHandler, and it probably may hand some uris onward. So the strict check rejects a handler only when it follows a LauncherAppLinkHandler. A LastResortAppLinkHandler with handlers behind it stays allowed, because I cannot show those handlers are unreachable. The presence check remains as it is, LastResortAppLinkHandler included.

The new check is a separate private method that walks the collection in the same iteration order map uses, so "after" means the same thing in both. It remembers whether a launcher handler has been seen, and throws on the first handler encountered after that. The message names the offending handler's simple class name so the person fixing the chain knows which one is dead. It runs only after validateHandlers has passed and before anything is stored, which keeps the existing promise in the constructor comment that a bad chain fails at construction.

For examples: with handlers A, LauncherAppLinkHandler, B and requireFallbackLast false, construction succeeds, as it does now, and a uri A does not recognise goes to the launcher, never to B. With the same handlers and requireFallbackLast true, construction throws a RuntimeException saying B placed after LauncherAppLinkHandler is never reached. With A, LauncherAppLinkHandler in either mode, construction succeeds. With A, LastResortAppLinkHandler, B in strict mode it also succeeds. With only A in either mode, the existing exception from validateHandlers is thrown first, with its text unchanged.

Edge cases: a chain with two launcher handlers in strict mode fails on the second one, which is right, since it is unreachable too. The check depends on the collection's iteration order; for an unordered collection such as a HashSet the order is arbitrary, but that is equally true for map, so the check stays faithful to what map will actually do. The comment in validateHandlers that says only presence is checked becomes incomplete, so I point it at the strict constructor, and the constructor Javadoc explains the new argument.

A test should pin down four cases: the two-argument constructor still accepts a launcher handler followed by another handler; the strict constructor rejects that same chain with a RuntimeException; the strict constructor accepts a chain whose last handler is the launcher handler; and the strict constructor does not reject handlers placed after a LastResortAppLinkHandler. The missing-fallback case should still throw the original message in both modes.

@@ -22,7 +22,21 @@
      * construction, not at the first unmatched uri.
      */
     public ChainAppLinkHandler(Collection<UriMapper<T>> handlers, UriMatcher matcher) {
+        this(handlers, matcher, false);
+    }
+
+    /**
+     * Same as {@link #ChainAppLinkHandler(Collection, UriMatcher)}, but with {@code requireFallbackLast}
+     * set the chain is also rejected at construction when any handler follows a
+     * {@link LauncherAppLinkHandler}, because such a handler could never be reached.
+     * @param requireFallbackLast whether to reject handlers placed after a {@link LauncherAppLinkHandler}
+     */
+    public ChainAppLinkHandler(Collection<UriMapper<T>> handlers, UriMatcher matcher, boolean requireFallbackLast) {
         validateHandlers(handlers);
+
+        if (requireFallbackLast) {
+            validateNothingAfterLauncher(handlers);
+        }
 
         this.handlers = handlers;
         this.matcher = matcher;
@@ -36,8 +50,9 @@
      * nor {@link LastResortAppLinkHandler}
      */
     private void validateHandlers(Collection<UriMapper<T>> handlers) throws RuntimeException {
-        // Only the presence of a fallback is checked, not its position. Any handler placed after a
-        // LauncherAppLinkHandler is never reached, because that handler never returns null.
+        // Only the presence of a fallback is checked here, not its position. Any handler placed after a
+        // LauncherAppLinkHandler is never reached, because that handler never returns null; the
+        // constructor taking requireFallbackLast rejects such chains.
         boolean hasLauncherHandler = false;
 
         for (UriMapper<T> handler : handlers) {
@@ -50,6 +65,26 @@
         if (!hasLauncherHandler) {
             throw new RuntimeException("Please add LauncherAppLinkHandler at the end of the handlers chain to open the app " +
                     "if none of the remaining handlers can handle an uri.");
+        }
+    }
+
+    /**
+     * Walks the handlers in the same order {@link #map(Uri)} does and fails on the first handler
+     * that follows a {@link LauncherAppLinkHandler}.
+     * @param handlers collection of uri handlers
+     * @throws RuntimeException if any handler is placed after a {@link LauncherAppLinkHandler}
+     */
+    private void validateNothingAfterLauncher(Collection<UriMapper<T>> handlers) throws RuntimeException {
+        boolean launcherSeen = false;
+
+        for (UriMapper<T> handler : handlers) {
+            if (launcherSeen) {
+                throw new RuntimeException(handler.getClass().getSimpleName() + " placed after LauncherAppLinkHandler " +
+                        "is never reached. Please move LauncherAppLinkHandler to the end of the handlers chain.");
+            }
+            if (handler instanceof LauncherAppLinkHandler) {
+                launcherSeen = true;
+            }
         }
     }
 
